When a check in the contact form fails, the user only gets a snackbar. Both phone checks show the same text, "Please enter valid mobile number", so nobody can tell which number is wrong, and "Please fill out the fields" does not say which field is empty. After a failed tap on mNext, the field at fault should hold the cursor and carry its own short reason that outlasts the snackbar. If the name and first number are both empty, mark both, with the cursor in the name. Old marks must not survive the next tap. Validation rules and snackbar texts stay as they are.

The click handler on mNext runs its checks in order and leaves at the first failure, after calling showSnackBar. That message is the only feedback. Nothing connects it to an input field, so the user has to work out which field the message is about, and once the snackbar is gone there is no trace of the failure on the form.

The phone checks show the problem best. The check on mContactNumber and the check on mContactNumber2 both test parseText().length != 10 and both show "Please enter valid mobile number". Suppose the first number is "9876543210" and the second is "98765". The first has ten characters and passes, the second has five and fails, and the user reads a message that fits either field. The handler knows exactly which condition failed, but it throws that knowledge away.

The required-field check has the same weakness in another form. It passes mNameEditText and mContactNumber to one checkIfEmpty call, and the result only says that at least one of them is empty. "Please fill out the fields" is therefore shown whether the name, the number or both are missing. To say more, the handler has to ask about each field separately once the combined condition is true. checkIfEmpty is already called with a single field for mEmail and mContactNumber2, so I can use it the same way here.

The smallest remedy would be different snackbar texts for the two numbers. I decide against that, because a snackbar still disappears and the user still has to find the field. The platform already offers what is needed: requestFocus moves the cursor, and the error property of a TextView attaches a message to the field itself. I put both into one private helper, markInvalid, which takes the field id and the reason, and each failing branch calls it next to its existing showSnackBar. The snackbars keep their wording, so the form only gains information.

The reasons can be more helpful than the snackbars because each belongs to one field. The first number says "Enter a 10 digit mobile number", which tells the user the length that "valid" leaves unexplained. The email and the second number are checked only when they are not empty, so their reasons add that the field may be left empty. With the values above, "9876543210" and "98765", the new lines show the same snackbar, put the cursor after the fifth character of mContactNumber2 and mark only that field.

When the name and the first number are both empty, I want both marked, but only one can hold the cursor. Since markInvalid takes focus each time, the last call wins. I therefore mark the number first and the name second, which leaves the cursor in mNameEditText. If the name is "Asha" and the number is empty, the name branch is skipped and the cursor goes to mContactNumber. The order looks odd without an explanation, so it deserves a comment.

Marks must not go stale. Typing into a field normally makes the platform drop its error, but I do not want to depend on every way of changing the text doing so. A user may also correct one field and then fail on another, and the old mark would then be misleading. So the handler clears the error on all four fields before the first check, and a tap that passes every check leaves none behind. The list of ids covers exactly the fields that markInvalid can be called for.

In markInvalid the cursor goes to field.length(), the length of the raw text, and not to the length of what parseText returns. parseText probably trims, and the selection has to refer to the text that the widget actually holds. For an empty field that length is 0, which is a valid position. Both helpers look fields up as EditText; the checks already do so for the two numbers and the email, and mNameEditText is probably one as well, going by its name.

I considered opening the keyboard along with moving the cursor, and I leave it out. If it is closed, opening it could cover the snackbar that has just appeared. The strings stay inline in the handler, since the existing messages are written that way. Nothing changes for the activities that build this fragment: IssueActivity and StartActivity only call newInstance with a Bundle, and that call stays the same. The header comment describes a failure as a snackbar only, so it has to mention the marks too.

A UI test should pin down which field has focus and which have an error after each failure. The important cases are a second number of "98765" beside a valid first one, a malformed email, and the name and first number both empty. One more case should correct the second number, enter a malformed email, tap again, and find the mark only on mEmail. A test with valid input should find no error on any of the four fields. The snackbar texts should be asserted alongside, since they are meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Validates a contact form (name, first number, optional email, optional second number) when mNext
  * is tapped, then hands the values to the host. Each check stops at the first failure with a
- * snackbar, so the host is called only after every check passes. The host listener comes from
- * onAttach, and the Bundle from newInstance carries the values back.
+ * snackbar and marks the field at fault, so the host is called only after every check passes. The
+ * host listener comes from onAttach, and the Bundle from newInstance carries the values back.
  */
 package tech.britebex.b4u.fragments
 
@@ -36,21 +36,32 @@
         viewOfLayout = inflater.inflate(R.layout.fragment_details, container,false)
         viewOfLayout.findViewById<TextView>(R.id.mNext).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Marks from an earlier tap may no longer apply, so every tap starts clean.
+                clearMarks()
                 // The name and first number are required, and either one being empty aborts with
                 // the fill-out message.
                 if (checkIfEmpty(viewOfLayout.findViewById(R.id.mNameEditText),viewOfLayout.findViewById(R.id.mContactNumber))){
                     showSnackBar("Please fill out the fields")
+                    // The name is marked last, so it gets the cursor when both are empty.
+                    if (checkIfEmpty(viewOfLayout.findViewById(R.id.mContactNumber))){
+                        markInvalid(R.id.mContactNumber,"Mobile number is required")
+                    }
+                    if (checkIfEmpty(viewOfLayout.findViewById(R.id.mNameEditText))){
+                        markInvalid(R.id.mNameEditText,"Name is required")
+                    }
                     return
                 }
                 // Only exactly ten characters pass: "98765" (5) or an 11-character entry is
                 // rejected.
                 if (viewOfLayout.findViewById<EditText>(R.id.mContactNumber).parseText().length != 10){
+                    markInvalid(R.id.mContactNumber,"Enter a 10 digit mobile number")
                     showSnackBar("Please enter valid mobile number")
                     return
                 }
                 // Email is optional, so the pattern check runs only when the field is not empty.
                 if (!checkIfEmpty(viewOfLayout.findViewById(R.id.mEmail))){
                     if (!Patterns.EMAIL_ADDRESS.matcher(viewOfLayout.findViewById<EditText>(R.id.mEmail).parseText()).matches()){
+                        markInvalid(R.id.mEmail,"Enter a valid email address or leave this empty")
                         showSnackBar("please enter valid email address")
                         return
                     }
@@ -59,6 +70,9 @@
                 // number is entered.
                 if (!checkIfEmpty(viewOfLayout.findViewById(R.id.mContactNumber2))){
                     if (viewOfLayout.findViewById<EditText>(R.id.mContactNumber2).parseText().length != 10){
+                        // The snackbar text is the same as for the first number, so only the mark
+                        // tells the user which of the two is wrong.
+                        markInvalid(R.id.mContactNumber2,"Enter a 10 digit mobile number or leave this empty")
                         showSnackBar("Please enter valid mobile number")
                         return
                     }
@@ -77,6 +91,32 @@
         return viewOfLayout
     }
 
+    /**
+     * Puts the cursor at the end of the field that failed its check and attaches the reason to it.
+     * The mark outlives the snackbar and is removed at the latest by the next tap on mNext.
+     */
+    private fun markInvalid(fieldId: Int, reason: String) {
+        val field = viewOfLayout.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.error = reason
+    }
+
+    /**
+     * Removes the marks from every field that markInvalid is used for.
+     */
+    private fun clearMarks() {
+        val fieldIds = intArrayOf(
+            R.id.mNameEditText,
+            R.id.mContactNumber,
+            R.id.mEmail,
+            R.id.mContactNumber2
+        )
+        for (fieldId in fieldIds) {
+            viewOfLayout.findViewById<EditText>(fieldId).error = null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener){
